The game action dropdown in the trigger settings gives no hint of which action is set right now. Once the menu is open, every entry looks alike, so users have to remember the name from the closed box and hunt for it in a scrolling list. The open menu should visibly mark the action the trigger currently runs, and mark nothing when the trigger runs something that is not a game action. Choosing the marked entry should just close the menu, without reporting a widget change. Entry order and the closed box's text should stay as they are.

The menu is built by mapping GameActions.registry to pairs of a label and a lambda. The label is always action.name, whichever action the widget holds. The row does receive the current action as value, but only the closed Select reads it, through Text(value.name). So the information that would tell the entries apart reaches the function and never gets to the menu.

This matters because the list has a verticalScroll modifier, so it is evidently expected to outgrow the space it is given. Somebody who opens it to check or adjust a trigger sees a column of names of equal standing. A mark on the current entry gives them a fixed point to start from.

The second half of the need follows from the first. Every entry's lambda does the same thing today: it wraps its action in WidgetTriggerAction.Game, passes it to property.setValue and hands the result to onConfigChanged. That includes the entry that is already set, so confirming the present choice is reported as a change to the widget. Once an entry is labelled as current, picking it should mean "keep this". The lambda therefore calls onConfigChanged only when its entry is not the current one. Closing does not depend on that lambda, because the menu's onItemSelected does it.

To decide which entry is current I compare names. Comparing value with a freshly built WidgetTriggerAction.Game(action) looks tidier, but it only works if Game has value equality, and that still has to be checked; if it lacks it, the mark would silently never appear. The names are already what the user sees on both sides, so matching on them agrees with the screen. The price is that two registry entries sharing a name would both be marked and neither could be picked over the other. Names are probably unique, and entries with identical labels could not be told apart in this menu anyway.

The comparison must not fire for triggers of another kind. value is a WidgetTriggerAction, and a different kind could happen to have a name that a game action also uses. Then the menu would mark an action that is not set, and would refuse to apply it. So I take the name through a safe cast to WidgetTriggerAction.Game, which gives null for anything else. Null equals no action's name, so nothing is marked and every entry still applies its action.

Suppose the registry holds actions named jump and attack, in that order, and value is the game action attack. Under the present lines the menu reads "jump", "attack", and picking attack calls onConfigChanged with a widget that has attack set again. Under the new lines it reads "jump", "> attack"; picking attack calls nothing, while picking jump still calls onConfigChanged with jump set. If value is instead some other kind of trigger that is also named attack, the menu reads "jump", "attack" as before, and picking attack reports the change.

I considered moving the current action to the top so that it is in view as soon as the menu opens. That would shuffle the list after every choice and defeat anyone who has learned where an entry sits, so registry order stays. For the mark itself I use a plain "> " in front of the name. It needs nothing from the dropdown beyond the string label it already takes, it is ordinary ASCII and so should be safe in whatever font draws the menu, and it sits at the start of the label, where the eye runs down the list.

The remembered lambda needs care. It now captures whether its entry is current, so that flag has to join onConfigChanged, property, config and action among the remember keys. Otherwise, if value changed while the other keys stayed equal, an entry could keep an old answer and ignore a valid pick, or report a needless one. Two comments also stop being true: the header says each entry's lambda writes to the widget, and the note at the closed Select says its text is the same string the menu items use. Both have to describe the marker, while the closed text itself remains value.name.

A test should pin down four things: with a game action set, exactly the matching label carries the prefix and the order follows the registry; picking that entry never reaches onConfigChanged; picking any other entry calls it with that action written to the widget; and a trigger of another kind, even one sharing a name with a game action, leaves every label bare and every entry active. It is also worth recomposing with a new value and checking that the mark and the inactive entry move together.

@@ -1,10 +1,11 @@
 /*
  * Draws a settings row for choosing which game action a widget trigger runs: a label that takes
  * the row's spare width, then a Select dropdown listing every entry of GameActions.registry by
- * name. Each entry's lambda wraps its action in WidgetTriggerAction.Game, writes it into the
- * widget with property.setValue, and hands the new widget to onConfigChanged. The menu's
- * onItemSelected closes the dropdown. The open flag is remembered state, so it lasts across
- * recompositions.
+ * name, with the action that the trigger runs now marked by a prefix. The lambda of any other
+ * entry wraps its action in WidgetTriggerAction.Game, writes it into the widget with
+ * property.setValue, and hands the new widget to onConfigChanged; the lambda of the marked entry
+ * leaves the widget alone. The menu's onItemSelected closes the dropdown. The open flag is
+ * remembered state, so it lasts across recompositions.
  */
 package top.solvazo.touchcontroller.common.control
 
@@ -25,6 +26,23 @@
 import top.solvazo.touchcontroller.common.control.action.GameActions
 import top.solvazo.touchcontroller.common.control.action.WidgetTriggerAction
 
+/*
+ * Stands in front of the current action's name in the open menu. Plain ASCII, so that it does not
+ * depend on the font having a special glyph.
+ */
+private const val CURRENT_ACTION_PREFIX = "> "
+
+/*
+ * The text of one menu entry: the action's raw name, with the prefix if the trigger already runs
+ * that action.
+ */
+private fun menuLabel(name: String, isCurrent: Boolean): String =
+    if (isCurrent) {
+        CURRENT_ACTION_PREFIX + name
+    } else {
+        name
+    }
+
 @Composable
 internal fun RowScope.GameActionTypeRow(
     onConfigChanged: (ControllerWidget) -> Unit,
@@ -36,6 +54,10 @@
         text = Text.translatable(Texts.WIDGET_TRIGGER_GAME_ACTION_TYPE),
         modifier = Modifier.weight(1f),
     )
+
+    // Null when the trigger runs something other than a game action. No menu entry is marked then,
+    // even if one happens to share its name with the trigger.
+    val currentActionName = (value as? WidgetTriggerAction.Game)?.name
 
     val expanded = remember { mutableStateOf(false) }
     // Remembering the setter keeps one lambda instance across recompositions, so Select is not
@@ -59,14 +81,19 @@
                 modifier = Modifier.verticalScroll(),
                 onItemSelected = onItemSelected,
                 items = GameActions.registry.map { action ->
+                    val isCurrent = action.name == currentActionName
                     Pair(
-                        action.name,
-                        remember(onConfigChanged, property, config, action) {
+                        menuLabel(action.name, isCurrent),
+                        remember(onConfigChanged, property, config, action, isCurrent) {
                             {
                                 // The remember keys include config, so this lambda is rebuilt when
                                 // the widget changes; without that key it would apply setValue to
                                 // an old widget and drop later edits.
-                                onConfigChanged(property.setValue(config, WidgetTriggerAction.Game(action)))
+                                // Picking the current action again changes nothing, so it is not
+                                // reported.
+                                if (!isCurrent) {
+                                    onConfigChanged(property.setValue(config, WidgetTriggerAction.Game(action)))
+                                }
                             }
                         }
                     )
@@ -74,8 +101,8 @@
             )
         }
     ) {
-        // The closed Select shows the current action's raw name, the same string the menu items
-        // use.
+        // The closed Select shows the current action's raw name, without the prefix that marks a
+        // current game action in the open menu.
         Text(value.name)
     }
 }
